The connection type and location sent with every ad request are read only once, when the shared manager is first built. If the app starts offline or before a location fix exists, those keys are missing from every later request for the rest of the process. Likewise, a switch from mobile data to wifi is never reported. Apps should be able to opt in to having these two values re-read before each load. They should also be able to trigger a re-read themselves, for example after a connectivity change, without affecting anyone who does not opt in.

Today the request body takes `devConType` and `loc` from two instance fields, `mDevConType` and `mLocCoord`. The comment in `getPostData` says each is null when init could not read it, and that a null value leaves its key out. As far as I can tell, init is the only writer of these fields. Init runs from the constructor, and the singleton is built by the first `getInstance` call. So whatever the device looked like at that moment is what every ad request carries until the process dies. That is the gap.

Take two example inputs. First, an app launched in airplane mode gets a null connection type. Under the present lines, no request ever contains a `devConType` key, even after wifi comes up. With the option on, the next load re-reads the type and sends `&devConType=wifi`. Second, a device with no cached fix at launch has no `loc` key in any request. Once a fix of 37.42,-122.08 is cached, a refreshed load sends `&loc=37.42%2C-122.08`, since URLEncoder turns the comma into %2C. Other values of the connection field follow the existing format, such as `mobile-13` for mobile data with subtype 13.

The other cached fields stay as they are: model, carrier, app name, screen size and so on. Roaming and carrier could change too, but the telephony block in init also writes SIM state and phone type and falls back as a group. Pulling it apart is more than this feature needs. Connection type and location are the two fields most likely to be stale. Their readers, `getDataConnectionType` and `getLocCoordinates`, already exist as separate methods that init calls, so re-using them keeps the parsing and null semantics identical to init.

I want two public entry points. The first, `refreshDeviceState`, re-reads both values on demand, for an app that listens for connectivity changes. The second, `setRefreshDeviceStateOnLoad`, makes every load do that automatically. It defaults to false, so existing callers get byte-for-byte the same bodies as today. As with `setAdForTesting`, this is a setting on the shared instance, so it applies to every ad view, and the Javadoc should say so.

Where the automatic refresh happens matters. `ContentThread.run` builds the body with `getPostData` before any network work, on the load thread. Doing the refresh right before that line keeps the location and connectivity lookups off the caller's thread, which is probably the UI thread. It also keeps the refresh ahead of the body. I do not put the refresh inside `getPostData`, because that method should stay a pure formatter of what is cached. I also do not put it in the synchronized `startLoadContent`, because that would do system-service lookups while holding the lock that every start and stop needs.

The threading consequence is that several load threads, or a caller thread, may now write the two fields while other load threads read them in `getPostData`, which holds no lock. So I mark `mDevConType` and `mLocCoord` volatile, and the flag as well. The refresh computes both values into locals first and then assigns them. That keeps the window in which a reader could see a new connection type alongside the old location small. Even a mixed pair would only mean two values taken a moment apart, which is harmless for targeting. I avoid synchronizing on the manager for the same reason as above.

Edge cases follow from the existing comment's contract. A failed read yields null, and that drops the key, so a refresh can also remove a key that init had set, for instance when the network goes away. The comment in `getPostData` currently attributes nulls only to init, which becomes false, so I mend it. In test mode the body is still built, so the refresh still runs when enabled. That is harmless because nothing is sent.

A test should pin three things. With the option left at its default, a load's body carries the init values. After `setRefreshDeviceStateOnLoad(true)` and a change in the mocked connectivity state, the next body reflects the new type. A manual `refreshDeviceState()` call updates the value even with the option off. The existing calls to `getInstance`, `startLoadContent`, `stopLoadContent` and `setAdForTesting` keep their signatures and behaviour.

@@ -71,8 +71,15 @@
     private String mAppName = "-";
     private String mLocale = "-";
     private String mAppVersion = "-";
-    private String mDevConType = "-";
-    private String mLocCoord = "-";
+    // These two can change while the app runs; they are volatile because refreshDeviceState may
+    // rewrite them from a load thread while other threads build request bodies.
+    private volatile String mDevConType = "-";
+    private volatile String mLocCoord = "-";
+    /**
+     * When true, every load re-reads the connection type and location before building its body.
+     * Off by default, so the values taken by init are sent unchanged.
+     */
+    private volatile boolean refreshDeviceStateOnLoad = false;
     private long mRefreshTime;
     private boolean mTestMode; 
     private RenviZoAdListener mListener;
@@ -271,6 +278,11 @@
 		public void run() {
 			HttpURLConnection urlConnection = null;
 			Log.d(TAG, "Loading New Ad");
+			// When enabled, the connection type and location are read again first, so the body
+			// carries the device's current state rather than the state at init.
+			if (refreshDeviceStateOnLoad) {
+				refreshDeviceState();
+			}
 			// The body is built before any network work, so errors while building it are logged
 			// inside getPostData and never reach the catch blocks below.
 			String content = getPostData(parameters);
@@ -435,8 +447,8 @@
                          .append("&devManu="    + URLEncoder.encode(mDevManu,"UTF-8"))
                          .append("&devProd="    + URLEncoder.encode(mDevProduct,"UTF-8"));
                 postData.append("&devSize="     + URLEncoder.encode(mDevScreenSize,"UTF-8"));
-             // mDevConType and mLocCoord are null when init could not read them, and then their
-             // keys are left out.
+             // mDevConType and mLocCoord are null when init, or the latest refreshDeviceState,
+             // could not read them, and then their keys are left out.
              if( null != mDevConType)
                  postData.append("&devConType="  + URLEncoder.encode(mDevConType,"UTF-8"));
                  postData.append("&appPackage="  + URLEncoder.encode(mAppPackage,"UTF-8"))
@@ -655,6 +667,26 @@
 
 	private Context context;
 
+	/**
+	 * Reads the connection type and location again and replaces the values taken by init. Either
+	 * becomes null when it cannot be read, so its key is left out of later requests. Safe to call
+	 * from any thread; bodies already built are not changed.
+	 */
+	public void refreshDeviceState() {
+		String conType = getDataConnectionType();
+		String loc = getLocCoordinates();
+		mDevConType = conType;
+		mLocCoord = loc;
+	}
+
+	/**
+	 * Turns the per-load refresh of connection type and location on or off. It applies to the
+	 * shared instance, so every ad view is affected.
+	 */
+	public void setRefreshDeviceStateOnLoad(boolean refresh) {
+		refreshDeviceStateOnLoad = refresh;
+	}
+
 
 	/**
 	 * Non-null HTML makes every later load hand back this content instead of calling the server;
